The saved latitude and longitude carry no hint of their age. A screen that reads them back cannot tell a position stored a minute ago from one left over from last week, so it may search from a place the user left long ago. Callers should be able to find out when the current position was saved, and whether it is recent enough for a limit they choose. A position that is incomplete, or that was stored before save times existed, must not count as recent. Existing saving and reading calls must keep working as they do, with the same stored text.

The position is stored as two pieces of text, myLat and myLon, each put by its own setter and committed on its own. Nothing else goes in with them. Once a coordinate is in the preferences file it stays there until something overwrites it, and nothing about it says whether it was written just now or many days ago. The header comment also sums up the weakness on the reading side: a getter gives the value or a default, and there is no third answer for a value that exists but is old.

This matters because the writer and the reader are different screens. TradeFragment saves the longitude and then the latitude, while NaviSearchActivity reads both back as strings. The reader has probably no other knowledge of when the fix was taken, so it has to trust whatever it finds. The place to record the time is therefore where the value is written, since that is the only moment when it is known for certain.

I put the time inside setMyLat and setMyLon rather than asking callers to store it themselves. Both setters already hold an open editor, so one more putLong before the existing commit keeps the text and its time in the same write. Callers like TradeFragment then get the feature with no change at all, and nobody can save a coordinate and forget its time. The keys myLat and myLon and their text stay as they are, so data that is already saved remains readable.

A single shared time would be simpler, but it would be wrong here. The two setters commit separately, so if the longitude were refreshed and the latitude were not, one common key would make the whole pair look new. I keep myLatTime and myLonTime apart and report the earlier of the two, because a pair is only as recent as its older half. A combined setter that takes both coordinates would also solve this, but only for callers that move over to it, and the existing separate calls would still leave the age unknown.

For reading I want two small methods. getMyLocationTime returns the earlier time in milliseconds, or 0 when there is none, which suits a screen that wants to show when the position was updated. isMyLocationFresh takes a maximum age from the caller and answers yes or no. I leave the limit to the caller because a nearby search and a rough regional default can reasonably tolerate different ages, and this class has no ground for choosing one.

Take a latitude of "30.25" saved at 1000000 and a longitude of "120.16" saved at 1000040, with the clock now at 1060000. Today the stored data is just those two strings, and the same two strings would be there a month later. With the change the reported time is 1000000 and the age is 60000, so a limit of 60000 accepts the position and a limit of 59999 rejects it. If only the longitude is then saved again at 1070000, the reported time stays 1000000, since the latitude has not moved on.

Several cases must come out as not recent. A position saved before the times existed has text but no time, so getLong falls back to 0 and the answer is false. The same holds if only one half has ever been saved, or if either half is an empty string, which is why I check the text lengths before looking at the times. If the user sets the device clock back, the age becomes negative, and I treat that as not recent rather than as very new. A failed read is caught and printed like the others and leaves 0, so it also ends in false. The header comment needs to mention 0 as a default and the recorded save time.

A test should pin down that both coordinates still read back as the exact text given, that the older half decides the reported time, and that the limit itself is included. It should also cover a file holding coordinates without times, one with an empty latitude, and a stored time ahead of the clock. Since the setters take the time from the system clock, the simplest approach is to write the time keys into the preferences directly and leave a generous margin around the limit.

@@ -2,8 +2,10 @@
  * Stores and reads the user's login name, login flag, province, city, latitude, longitude, id, QR
  * code address and nickname in one private SharedPreferences file. Each value has a setter that
  * writes it through an editor and a getter that reads it back under the same key. A getter returns
- * an empty string or false when nothing was saved. Every method catches any exception, prints its
- * stack trace and carries on, so a failure shows up only as a default value.
+ * an empty string, false or 0 when nothing was saved. Saving the latitude or longitude also records
+ * the time, so a caller can ask how old the position is. Every method that opens the file catches
+ * any exception, prints its stack trace and carries on, so a failure shows up only as a default
+ * value.
  */
 package com.eldato.ymapp.utils;
 
@@ -136,6 +138,8 @@
 			// Latitude is kept as text, not a number, so whatever string the caller passes is
 			// stored as is and must be parsed after getMyLat.
 			edit.putString("myLat", myLat);
+			// The save time goes into the same commit as the value, see getMyLocationTime.
+			edit.putLong("myLatTime", System.currentTimeMillis());
 			edit.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -159,8 +163,10 @@
 			SharedPreferences msharedPreferences=c.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit=msharedPreferences.edit();
 			// Longitude uses the same text-only storage as myLat, and the two are written by
-			// separate commits, so they are not saved as one unit.
+			// separate commits, so they are not saved as one unit. Each therefore has its own save
+			// time.
 			edit.putString("myLon", myLon);
+			edit.putLong("myLonTime", System.currentTimeMillis());
 			edit.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,6 +182,36 @@
 			e.printStackTrace();
 		}
 		return myLon;
+	}
+	
+	//取出当前坐标的保存时间(毫秒)，取经纬度中较早的一个
+	public long getMyLocationTime(Context c){
+		// 0 covers a missing latitude or longitude, a position saved without a time and a read that
+		// threw.
+		long time=0;
+		try {
+			SharedPreferences msharedPreferences=c.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+			String myLat=msharedPreferences.getString("myLat", "");
+			String myLon=msharedPreferences.getString("myLon", "");
+			if(myLat.length()>0&&myLon.length()>0){
+				// The pair is only as recent as its older half.
+				time=Math.min(msharedPreferences.getLong("myLatTime", 0), msharedPreferences.getLong("myLonTime", 0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return time;
+	}
+	
+	//判断当前坐标是否在maxAgeMillis毫秒内保存
+	public boolean isMyLocationFresh(Context c,long maxAgeMillis){
+		long time=getMyLocationTime(c);
+		if(time==0){
+			return false;
+		}
+		// A negative age means the device clock was set back, so the real age is unknown.
+		long age=System.currentTimeMillis()-time;
+		return age>=0&&age<=maxAgeMillis;
 	}
 	
 	//保存id
